The hub can only show a player's ranked standing summed or maxed over all ladders: a peak rating and total wins and losses. A page focused on one format, such as the leaderboard for a single ladder, cannot show the player's own rating and record on that ladder. The player's rating, wins and losses for one ladder id should be available, matched the same case-insensitive way as leaderboard rows, with zero when nothing matches.

The ranked data arrives as a list of RankedLadderSnapshot entries, one per ladder. Each carries a ladder id, leaderboard rows, a rating, wins and losses. Today the state exposes that data in two shapes. getLeaderboardEntriesForFormat looks one ladder up by id, ignoring case, but only returns its leaderboard rows. getRankedRating, getRankedWins and getRankedLosses fold the whole list into a single number. The profile page uses the folded values as its headline ("Peak Elo"). The leaderboard page already works per ladder and asks for entries by ladder id. A per-ladder view of the player's own standing has nothing to read, so it would have to walk getRankedSnapshots itself and repeat the id matching.

I want the id lookup in one place. The loop in getLeaderboardEntriesForFormat already does the matching: it skips a snapshot with a null id and compares with equalsIgnoreCase. I will pull that into a private finder that returns the first matching snapshot, or null. getLeaderboardEntriesForFormat then becomes a call to the finder, falling back to an empty list, and three new public getters take the rating, wins or losses from the found snapshot, falling back to 0. I considered returning the snapshot itself publicly. But the lookup and fold getters here hand back plain values with a defined default, and the pages read them that way, so plain values fit better. The existing peak and total getters keep their meaning; the profile headline depends on them.

The refactored leaderboard lookup must behave exactly as before. It returns the first snapshot whose id matches, it returns whatever leaderboardEntries() gives for that snapshot without wrapping it, and it returns List.of() when nothing matches. A null ladderId argument matches nothing, because equalsIgnoreCase(null) is false. So the new getters give 0 for it, and the leaderboard lookup still gives an empty list. Before any ranked sync or own profile arrives, rankedSnapshots is List.of(), so every per-ladder getter reads 0. If two snapshots shared an id, the first one wins, the same rule the leaderboard lookup already follows. getRankedRating already passes rankedRating() to Math.max with an int, so rating fits an int. Wins and losses are summed into int counters and are probably int as well.

As an example, take two snapshots: "singles" with rating 1450, 12 wins and 5 losses, and "doubles" with rating 1620, 3 wins and 4 losses. Today the only numbers a page can get are getRankedRating 1620, getRankedWins 15 and getRankedLosses 9. With the change, the rating for "SINGLES" is 1450, the wins for "singles" are 12, the losses for "doubles" are 4, and any getter for "vgc" returns 0. getLeaderboardEntriesForFormat("Doubles") still returns the doubles rows.

A test should pin down the case-insensitive match and the 0 for an unknown id, a null id or an empty list. It should check that the leaderboard lookup still returns the same list for a matching id and an empty list otherwise. It should also confirm that the peak and total getters are unchanged for the same input.

@@ -195,12 +195,8 @@
 
     /** Leaderboard rows of the ladder with that id, ignoring case; empty when no ladder matches. */
     public static List<String> getLeaderboardEntriesForFormat(String ladderId) {
-        for (RankedLadderSnapshot snapshot : rankedSnapshots) {
-            if (snapshot.ladderId() != null && snapshot.ladderId().equalsIgnoreCase(ladderId)) {
-                return snapshot.leaderboardEntries();
-            }
-        }
-        return List.of();
+        RankedLadderSnapshot snapshot = findRankedSnapshot(ladderId);
+        return snapshot != null ? snapshot.leaderboardEntries() : List.of();
     }
 
     /** The profile's headline: the peak rating over the ranked ladders ("Peak Elo"). */
@@ -224,6 +220,34 @@
         return losses;
     }
 
+    /** The rating on the ladder with that id, ignoring case; 0 when no ladder matches. */
+    public static int getRankedRatingForLadder(String ladderId) {
+        RankedLadderSnapshot snapshot = findRankedSnapshot(ladderId);
+        return snapshot != null ? snapshot.rankedRating() : 0;
+    }
+
+    /** Ranked wins on the ladder with that id, ignoring case; 0 when no ladder matches. */
+    public static int getRankedWinsForLadder(String ladderId) {
+        RankedLadderSnapshot snapshot = findRankedSnapshot(ladderId);
+        return snapshot != null ? snapshot.rankedWins() : 0;
+    }
+
+    /** Ranked losses on the ladder with that id, ignoring case; 0 when no ladder matches. */
+    public static int getRankedLossesForLadder(String ladderId) {
+        RankedLadderSnapshot snapshot = findRankedSnapshot(ladderId);
+        return snapshot != null ? snapshot.rankedLosses() : 0;
+    }
+
+    /** The first ranked snapshot whose id matches, ignoring case, or null when none does. */
+    private static RankedLadderSnapshot findRankedSnapshot(String ladderId) {
+        for (RankedLadderSnapshot snapshot : rankedSnapshots) {
+            if (snapshot.ladderId() != null && snapshot.ladderId().equalsIgnoreCase(ladderId)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     /** Honour in percent; 100 before the profile arrives. */
     public static int getHonorRating() {
         return ownProfile != null ? ownProfile.honorScore() : 100;
